The server's about data carries its version, build and API revision as plain dotted strings, and the product version as three separate optional strings. Nothing here tells a client which of two such values is newer, and comparing the text gives wrong answers: build 4.101.1 sorts before 4.99.0. Clients should be able to ask how the reported version, build, API revision or product version relates to a given one, numerically, with absent trailing parts counting as zero. They should also get the product version as one value and learn whether it was reported. Unset or malformed values must fail clearly. Stored, serialized and printed data must stay unchanged.

This class carries what an SSO server says about itself. Its setters store the string they are handed, so version, build and API revision end up as text with dots in it. The class documentation gives the shape by example: 6.0.0, 4.101.1, 1.0.0. What it does not offer is any way to use those values for the thing a version is mostly for, which is deciding whether one is older or newer than another.

The obvious shortcut for a caller is to compare the strings, and that is wrong as soon as a part has more than one digit. Take a server with build set to 4.101.1 and a caller interested in 4.99.0. String comparison matches the first two characters, then sees 1 against 9 and returns -8, so the newer build looks older. The getter returns the right text; the meaning of the text is what gets lost.

The product version is more awkward still, because it arrives in three properties for major, minor and maintenance, and they are optional. With the parts 6, 0 and 2, a caller today has to join them or compare three times, and has to decide alone what an unset part means. Two callers can easily decide differently.

I know the client code reads the API revision from this object and passes it to a check of its own. That call has to keep receiving the same string, so the getters and setters stay as they are and the new behaviour sits beside them. Whether that check should later use the new comparison is a separate question, and its rule for what counts as compatible still has to be looked at first.

I put the comparison in this class because it is the one that knows what its properties mean. Each of the three core values gets its own method, compareVersionTo, compareBuildTo and compareApiRevisionTo, and compareProductVersionTo covers the joined product version. All four hand the work to one private helper, so the ordering rule exists once. I return a comparison result and not a verdict such as compatible or supported, since that verdict is a policy and nothing in the data defines it.

Under the new lines, build 4.101.1 against 4.99.0 splits into 4, 101, 1 and 4, 99, 0. The first parts are equal, 101 is greater than 99, and the result is 1. For the product parts 6, 0 and 2, productVersion gives 6.0.2, and comparing that with 6.0 also gives 1, because the absent third part of 6.0 is taken as zero and 2 is greater than 0.

Counting absent trailing parts as zero is a deliberate choice. Someone asking about 6.0 normally means the start of that line, and it would be odd for a server reporting 6.0.0 to come out as newer than 6.0. Under this rule the two are equal. It also lets the product version take part when the server sets only the major and minor parts.

For the product version I treat the major part as the one that decides whether there is a version at all. hasProductVersion answers that, and productVersion returns null when the major part is unset. If the minor part is unset but a maintenance part is present, I leave the maintenance part out, because joining 6 and 2 into 6.2 would turn a maintenance number into a minor one. Filling the gap with a zero is the other option, but then the returned text would contain a number the server never sent.

Failure needs a clear split. If the reported value is unset or is not a dotted number, the caller did nothing wrong and the object is simply not in a state that can be compared, so that is an IllegalStateException naming the property. If the caller's own argument is null or malformed, it is an IllegalArgumentException. Returning zero or some special number in either case would let a broken value pass for an answer. For the optional product version, a caller can ask hasProductVersion first and avoid the exception for an unset version.

The check belongs at comparison time and not in the setters. The setters accept any string today, including null, and a server may well send a value that is fine to display and cannot be ordered. Rejecting it on the way in could break the reading of a whole response for the sake of a question nobody asked. So a version such as 6.0.0-beta can still be stored and read back, and only comparing it fails.

On the number type, a build part could be a long date-like figure, and an int would overflow on something like 20240115001. BigInteger removes the limit, and the cost is trivial for strings this short. Its constructor also accepts a leading sign, so a pattern of digits separated by single dots is checked first. That turns away an empty string, 6..0, 6. and -1.0 before any parsing starts, and it means the split afterwards never yields an empty part.

The serialized and wire forms need care. I add no instance field; the only new member data is a static pattern, which Java serialization ignores, and serialVersionUID stays at 1L. The declared property list is untouched. The binding layer probably finds properties through that list and the annotated accessors, so I give the new methods no annotations and avoid names that begin with get, set or is. That the layer ignores such extra methods is still worth confirming.

The comments have to follow. The opening description of the file should say that values can be compared and that checking happens only then, so that it does not seem to contradict the setters, which store whatever they are given. The class documentation should state the ordering rule, and the note on the optional product fields should explain how the three parts combine, since that is where a reader would otherwise wonder about gaps.

Tests should pin down the 4.101.1 against 4.99.0 case in both directions, 6.0 against 6.0.0 as equal, leading zeros such as 6.01 against 6.1 as equal, and a part too large for an int. For the product version they should cover all three parts set, only the major, a maintenance part without a minor, and none. Both exception types need a case each for null and for malformed text, and one test should show that storing a malformed version still succeeds and that its getter returns it as given.

@@ -5,9 +5,14 @@
  * public fields directly. Nothing is validated or normalized, so any property may be null. The
  * propertyOrder annotation, the nine-argument constructor and toString all list the nine
  * properties in the same order, which keeps construction and printed output aligned with the
- * declared property order.
+ * declared property order. The version, build, apiRevision and product version values can also be
+ * compared as dotted numbers. Their form is checked only when a comparison is asked for, never
+ * when a value is stored.
  */
 package com.vmware.vim.binding.sso;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.vmware.vim.binding.sso.version.version1;
 import com.vmware.vim.binding.sso.version.version3_1;
@@ -24,6 +29,10 @@
  *  For HA, the name of the cluster
  *  deploymentId(string)
  *  Deployment identifier for loosely coupled deployments
+ *
+ *  The version, build, apiRevision and product version can be compared with another
+ *  dotted number. Parts are compared as numbers from left to right, and absent trailing
+ *  parts count as zero, so 4.101.1 is newer than 4.99.0 and 6.0 is the same as 6.0.0.
  *
  */
 @com.vmware.vim.binding.vmodl.data
@@ -47,6 +56,10 @@
    // fields then stays a compatible change, and streams that lack a new field leave it null.
    private static final long serialVersionUID = 1L;
 
+   // The only form that can be compared: runs of decimal digits separated by single dots. Signs,
+   // blanks, suffixes and empty parts do not match.
+   private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
    /**
     * 
     * Current SSO version (e.g. 6.0.0)
@@ -79,6 +92,9 @@
 
    /*
     * Optional SSO product information fields, added in version 3.1
+    *
+    * The major, minor and maintenance fields together form the product version. It counts as
+    * reported once the major field is set, and it ends at the first field that is unset.
     */
    
    /**
@@ -184,6 +200,20 @@
    }
 
    /**
+    *
+    * Compare the reported SSO version with another one
+    *
+    * @param otherVersion dotted number to compare with (e.g. 6.0.0)
+    * @return negative, zero or positive if the reported version is older than, the same as
+    *         or newer than otherVersion
+    * @throws IllegalStateException if the reported version is unset or not a dotted number
+    * @throws IllegalArgumentException if otherVersion is null or not a dotted number
+    */
+   public int compareVersionTo(String otherVersion) {
+      return compareDotted("version", getVersion(), otherVersion);
+   }
+
+   /**
     * 
     * Get Build number (e.g. 4.101.1)
     */
@@ -202,6 +232,20 @@
    }
 
    /**
+    *
+    * Compare the reported build number with another one
+    *
+    * @param otherBuild dotted number to compare with (e.g. 4.101.1)
+    * @return negative, zero or positive if the reported build is older than, the same as
+    *         or newer than otherBuild
+    * @throws IllegalStateException if the reported build is unset or not a dotted number
+    * @throws IllegalArgumentException if otherBuild is null or not a dotted number
+    */
+   public int compareBuildTo(String otherBuild) {
+      return compareDotted("build", getBuild(), otherBuild);
+   }
+
+   /**
     * 
     * Get API Revision number (e.g. 1.0.0)
     */
@@ -217,6 +261,20 @@
    )
    public void setApiRevision(String apiRevision) {
       this.apiRevision = apiRevision;
+   }
+
+   /**
+    *
+    * Compare the reported API revision with another one
+    *
+    * @param otherRevision dotted number to compare with (e.g. 1.0.0)
+    * @return negative, zero or positive if the reported revision is older than, the same as
+    *         or newer than otherRevision
+    * @throws IllegalStateException if the reported revision is unset or not a dotted number
+    * @throws IllegalArgumentException if otherRevision is null or not a dotted number
+    */
+   public int compareApiRevisionTo(String otherRevision) {
+      return compareDotted("apiRevision", getApiRevision(), otherRevision);
    }
 
    /**
@@ -307,6 +365,55 @@
    @com.vmware.vim.binding.vmodl.versionClass(version3_1.class)
    public void setSsoProductVersionMaint(String ssoProductVersionMaint) {
       this.ssoProductVersionMaint = ssoProductVersionMaint;
+   }
+
+   // The methods below are derived from the properties and are not properties themselves, so they
+   // carry no version annotation and are not named like accessors.
+
+   /**
+    *
+    * Tell whether a product version was reported, that is, whether its major part is set
+    *
+    */
+   public boolean hasProductVersion() {
+      return getSsoProductVersionMajor() != null;
+   }
+
+   /**
+    *
+    * Join the product version parts into one dotted value (e.g. 6.0.0)
+    *
+    * @return the parts up to the first unset one, or null if the major part is unset
+    */
+   public String productVersion() {
+      if (!hasProductVersion()) {
+         return null;
+      }
+      StringBuilder dotted = new StringBuilder(getSsoProductVersionMajor());
+      // A maintenance part without a minor part is left out, because joining it directly to the
+      // major part would make it read as the minor one.
+      if (getSsoProductVersionMinor() != null) {
+         dotted.append('.').append(getSsoProductVersionMinor());
+         if (getSsoProductVersionMaint() != null) {
+            dotted.append('.').append(getSsoProductVersionMaint());
+         }
+      }
+      return dotted.toString();
+   }
+
+   /**
+    *
+    * Compare the reported product version with another one
+    *
+    * @param otherVersion dotted number to compare with (e.g. 6.0.0)
+    * @return negative, zero or positive if the reported product version is older than, the
+    *         same as or newer than otherVersion
+    * @throws IllegalStateException if no product version was reported or it is not a dotted
+    *         number
+    * @throws IllegalArgumentException if otherVersion is null or not a dotted number
+    */
+   public int compareProductVersionTo(String otherVersion) {
+      return compareDotted("product version", productVersion(), otherVersion);
    }
 
    /**
@@ -376,4 +483,47 @@
 
       return objString.toString();
    }
+
+   // Orders two dotted numbers. A bad reported value is a matter of this object's state, while a
+   // bad other value is the caller's mistake, so the two raise different exceptions.
+   private static int compareDotted(String property, String reported, String other) {
+      BigInteger[] reportedParts = parseDotted(reported);
+      if (reportedParts == null) {
+         throw new IllegalStateException(
+            "Reported " + property + " is not a dotted number: " + reported);
+      }
+      BigInteger[] otherParts = parseDotted(other);
+      if (otherParts == null) {
+         throw new IllegalArgumentException(
+            "Cannot compare " + property + " with: " + other);
+      }
+
+      int count = Math.max(reportedParts.length, otherParts.length);
+      for (int i = 0; i < count; i++) {
+         int result = partAt(reportedParts, i).compareTo(partAt(otherParts, i));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   // Parts beyond the end of the shorter number count as zero.
+   private static BigInteger partAt(BigInteger[] parts, int index) {
+      return index < parts.length ? parts[index] : BigInteger.ZERO;
+   }
+
+   // Returns null if the value is null or not a dotted number. BigInteger is used because a build
+   // part may be too long for an int.
+   private static BigInteger[] parseDotted(String value) {
+      if (value == null || !DOTTED_NUMBER.matcher(value).matches()) {
+         return null;
+      }
+      String[] texts = value.split("\\.");
+      BigInteger[] parts = new BigInteger[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+         parts[i] = new BigInteger(texts[i]);
+      }
+      return parts;
+   }
 }
